Fragments can ask for permissions with a RequestCode, but the answer still arrives as the platform's raw int code with two parallel arrays. Activity results already reach subclasses as RequestCode values; permission answers should too. A subclass should learn which names were granted and which were refused, be able to tell an interrupted request from a refusal, and find out which of its Permission values were refused so it can show the matching error. This must also work when the fragment is recreated while the system dialog is open. Subclasses that handle the raw callback themselves must keep working.

The class already has a clear convention for activity results: subclasses override onRequestResult, and the final onActivityResult converts the raw int first. Permissions only follow that convention halfway. requestPermissions2 takes a RequestCode and a list of Permission values, turns them into requestCode.id() and platform names, and hands them over. Nothing brings the answer back into the same vocabulary, so a subclass that wants it has to override the platform callback, compare ints and walk two arrays in step.

Take a request whose code has id 5 and which resolves to READ_CONTACTS and GET_ACCOUNTS, where the user allows the first and refuses the second. Today the fragment receives 5, an array of those two names, and the array 0, -1, and the base class adds no meaning to any of it. With the new override of onRequestPermissionsResult, the subclass gets the RequestCode for 5, a granted list holding READ_CONTACTS and a denied list holding GET_ACCOUNTS, through a hook called onPermissionRequestResult.

The simplest version would convert every incoming code with RequestCode.from, as happens for activity results. I don't want that here, because a subclass may call requestPermissions directly with an int of its own, and what RequestCode.from does with an unknown int still has to be checked. So I keep a list of the codes sent through requestPermissions2 and translate only those. Any other code goes to super and then returns early, which leaves the subclass that asked in charge of it.

The override can't be final in the way onActivityResult is. BasePermissionFragment extends this class and has its own requestPermissions2 that calls super, so it probably handles the raw permission callback as well, and a final method would break it at compile time. Leaving the method open means an existing override keeps receiving exactly what it gets today. If such an override doesn't call super, the new hook stays silent for it, which is acceptable because that subclass already deals with the answer itself.

The pending codes need to be a list and not a set. When a second permission request starts while one is already open, the platform can answer the second at once with empty arrays. If both requests use the same code, a set would forget the code on the empty answer and then drop the real one. With a list holding 5 twice, the empty answer removes one entry and the real answer removes the other, so both reach the hook. The removal has to go through Integer.valueOf, since ArrayList.remove with a plain int treats it as an index.

That immediate answer also fixes the order inside requestPermissions2. The code has to be recorded before requestPermissions runs, because the callback can arrive during that call. I resolve the names before recording anything, so a failure while resolving them does not leave behind a code that never gets an answer. The names passed on and the id used are the same as now.

Empty arrays need to keep their own meaning. An interrupted request produces no names, so both lists come out empty, whereas a refusal always puts at least one name in the denied list. I describe this in the comment on the hook rather than adding a second callback, because a subclass can check it with two isEmpty calls. It does mean a subclass must not treat an empty denied list alone as success.

Recreation is the case that is easy to miss. The system dialog can stay open while the device is rotated, and the answer then goes to a new fragment instance whose pending list would be empty. I save the codes in onSaveInstanceState and restore them in onCreate when the key is present. The saved list is a copy, because a bundle that isn't parcelled can hand the same list object to the new instance while the old one still holds it. A subclass that overrides onSaveInstanceState without calling super would lose this, so that is worth checking among the subclasses.

I considered remembering the requested Permission objects and passing those to the hook, which would read better. They would also have to survive recreation, and I have no basis for assuming that Permission can be put in a bundle. Names come back from the platform with the answer, so they need no storage. The hook therefore deals in names, and a helper, findDenied, maps them back: given the permissions a subclass asked for and the denied names, it returns the permissions with at least one refused name.

findDenied uses permissionsToNames for one permission at a time, so it relies on the same resolution as the request and not on a second mapping. In the example, a permission that resolves to GET_ACCOUNTS is returned and one that resolves to READ_CONTACTS is not. The result can go straight to showPermissionError, one permission at a time. I don't show errors automatically, because subclasses may want a different reaction and existing screens would start showing extra toasts. Like the request itself, the helper needs an attached fragment.

Tests should pin the mixed answer above, an answer with empty arrays giving two empty lists, and a code that never went through requestPermissions2 not reaching the hook. They should also cover two pending requests with the same code, and a save and restore through a bundle between the request and its answer. For findDenied, a permission resolving to two names with only one refused should still be returned. The default hook does nothing, so fragments that ignore it see no difference. The header comment should mention the new hook too, since it is where subclasses are told what to override.

@@ -2,7 +2,8 @@
  * Base fragment that buffers setHasOptionsMenu calls made while detached, wraps activity results
  * and permission requests in RequestCode values, returns the application context and shows
  * permission errors as toasts. Subclasses override onRequestResult rather than onActivityResult;
- * onActivityResult is final and converts the raw int code first.
+ * onActivityResult is final and converts the raw int code first. Answers to requestPermissions2
+ * are converted the same way and reach subclasses through onPermissionRequestResult.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -10,18 +11,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.content.Permission;
 import ru.pelraro.ui.RequestCode;
 
 public class PermissionFragment extends Fragment {
+
+    private static final String KEY_PERMISSION_CODES = "pending_permission_codes";
+
+    /**
+     * Raw codes sent by requestPermissions2 and not answered yet. A code asked twice is held twice.
+     */
+    private ArrayList<Integer> pendingPermissionCodes = new ArrayList<Integer>();
 
     /**
      * Null means nothing is buffered. Otherwise it holds the menu flag to apply on the next
@@ -61,6 +74,21 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMISSION_CODES)) {
+            pendingPermissionCodes = savedInstanceState.getIntegerArrayList(KEY_PERMISSION_CODES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system dialog may outlive this instance, so the next one must know the open codes.
+        outState.putIntegerArrayList(KEY_PERMISSION_CODES, new ArrayList<Integer>(pendingPermissionCodes));
+    }
+
     public void startActivityForRequest(Intent intent, RequestCode requestCode) {
         startActivityForResult(intent, requestCode.id());
     }
@@ -78,7 +106,37 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected void requestPermissions2(List<Permission> permissions, RequestCode requestCode) {
         // Permission names are resolved through the activity, so the fragment must be attached.
-        requestPermissions(Permission.permissionsToNames(getActivity(), permissions), requestCode.id());
+        String[] names = Permission.permissionsToNames(getActivity(), permissions);
+        // Recorded first, because an interrupted request can be answered during the call.
+        pendingPermissionCodes.add(requestCode.id());
+        requestPermissions(names, requestCode.id());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes that did not go through requestPermissions2 are left to the subclass.
+        if (!pendingPermissionCodes.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        onPermissionRequestResult(RequestCode.from(requestCode), granted, denied);
+    }
+
+    /**
+     * Receives the answer to requestPermissions2 as permission names. Both lists are empty when the
+     * request was interrupted before the user answered.
+     */
+    protected void onPermissionRequestResult(RequestCode requestCode, List<String> granted, List<String> denied) {
+
     }
 
     @Override
@@ -89,6 +147,20 @@
         return context == null ? null : context.getApplicationContext();
     }
 
+    /**
+     * Returns those of the given permissions that have at least one name among the denied names.
+     */
+    protected List<Permission> findDenied(List<Permission> permissions, List<String> deniedNames) {
+        List<Permission> result = new ArrayList<Permission>();
+        for (Permission permission : permissions) {
+            String[] names = Permission.permissionsToNames(getActivity(), Collections.singletonList(permission));
+            if (!Collections.disjoint(Arrays.asList(names), deniedNames)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     protected void showPermissionError(Permission permission) {
         String appName = getString(R.string.app_label_mail);
         String errorMessage = getString(permission.getDescription());
